An explicit JSON null in the ad slot settings is read as the four-letter text "null" rather than as a missing value. A config with "triggerId": null or "pn": null ends up with "null" as the trigger id or package name. A null entry inside adInfoList becomes an ad id "null", which callers then iterate over, and toJson writes it back as a real id. JSON null should mean absent: the string fields should come out empty, the same as when the key is missing, and null entries in the ad list should be skipped.

Both parsers read the string fields with jsonObject.optString(key): mExperimentalId, mTriggerId and mPackageName in the splash parser, and mTriggerId and mPackageName in the native one. On a missing key this gives an empty string, which is what the rest of the class expects. On a key that is present with the value JSON null, Android's org.json does something else. opt returns the JSONObject.NULL sentinel, and optString turns it into a string through its toString, so the field becomes "null". Nothing in the class checks for that text, so a server that sends null for an unused trigger or package ends up with a slot whose trigger id is literally "null".

The ad list has the same problem in a worse place. parseAdList calls jsonArray.getString(i) and then checks adId != null before adding it. That check shows the intent was to skip missing entries. On Android, however, getString coerces the NULL sentinel to "null" in the same way and never hands back a Java null, so the check can never be false and the entry goes in. The NativeAd caller iterates mAdList and treats every element as an ad id, so a stray null in the array becomes a request for an ad called "null". toJson does not filter it either. It only drops empty ids, so the bogus id is written out, stored, and read back as a real string on every later round trip.

Here is a concrete input: the splash adType, "triggerId": null, "pn": null and "adInfoList": ["a", null, "b"]. Today that gives mTriggerId "null", mPackageName "null" and mAdList [a, null-as-text, b] with three elements, and toJson emits "triggerId":"null", "pn":"null" and "adInfoList":["a","null","b"]. What I want is mTriggerId "", mPackageName "" and mAdList [a, b]. toJson would then emit an empty trigger, keep "pn":"" because the field is an empty string and not a Java null, and write a two-element list.

I don't want to change the meaning of a missing key or of an actual string value, only of JSON null. The cleanest way is a small private static helper that asks jsonObject.isNull(key) first and returns "" in that case, and otherwise defers to optString(key) exactly as now. isNull is true both for an absent key and for a NULL value. The absent case already gave "" through optString, so routing it through the early return changes nothing for it. A present string still takes the optString path unchanged. Numbers or booleans stored under those keys are coerced the way optString has always done, and I leave that alone.

I considered checking for the literal "null" after the fact and mapping it to empty. That is wrong. A real id spelled "null" would then be thrown away, and it depends on a library rendering detail. Asking the JSON object whether the value is null is exact. I also considered changing optString's fallback, but the fallback only applies to missing keys on Android, so it would not help.

The five string reads, three in parseSplashJson and two in parseNativeJson, all switch to the helper. Using it in both parsers matters. The native parser shares mTriggerId and mPackageName with the splash one, and fixing only splash would leave the same config parsing differently depending on adType. The native parser deliberately ignores experimentalId, and its existing tests assert that mExperimentalId stays "" there, so I don't touch that. It keeps reading only trigger, package, network and the list.

For the list, I check jsonArray.isNull(i) before getString(i) and skip the entry when it is true. Then I add the string without the dead null check. JSONArray.isNull(int) is part of the same org.json API the file already uses, so no new import is needed. Skipping an entry instead of storing an empty string is the right behaviour here. An empty id would be dropped by toJson anyway, but NativeAd would still see it in the live object, and an ad list has no place-holding semantics that would need positions kept.

The parseAdList comment says the list is created before the loop and that ids already read stay in mAdList if getString throws partway. That stays true, but the comment should also say that null entries are skipped, because the method now does more than it did. The mPackageName field has no doc today. Since its state is now subtle, I'll add one. It stays Java null when no JSON object is parsed at all, meaning a null object for either parser or the empty instance from deserialize, and it is otherwise empty whenever the key is absent or JSON null. The class header comment describes what deserialize does, so I'll add a sentence there too, stating that JSON null counts as absent for the string fields and that null list entries are skipped.

Now the null-object edge case. The native parser has no null check on jsonObject, and its comment says a null object throws inside the try and the fields keep their defaults. With the helper, the first call to jsonObject.isNull throws the NullPointerException at the same line where optString used to throw. The catch still logs it under "parseNativeJson" and mTriggerId still holds its initial "". The splash parser's null guard sits outside any of this and is unchanged.

Fields read with optInt and optLong need no change. On Android, optInt with a fallback goes through a numeric conversion that yields no number for the NULL sentinel and so returns the fallback. "dlnetstate": null therefore already gives the wifi default, "open": null gives OPEN and so keeps the slot enabled, and "configinter": null gives 0. The adType read in deserialize behaves the same way, so an explicit null adType still falls through to the empty instance. The adInfoList key itself being null is handled by optJSONArray, which returns null, and mAdList stays null as its doc promises.

Things a caller could notice: trigger, experimental id and package name now read as "" where they used to read "null" for JSON null, and mAdList can be shorter than the JSON array when the array contains nulls. Nothing else moves. The lines shown for the tests send the network key, open flag, interval and real string values, and none of them rely on the "null" text, so they keep passing as they are. The serialised format is the same set of keys with the same types. Only the content improves, and configs already stored with "null" strings read back exactly as before, since those are real strings.

The test cases I want should be concrete. A splash payload with "triggerId": null, "experimentalId": null and "pn": null should give three empty strings. A native payload with "triggerId": null and "pn": null should give two empty strings. A payload whose adInfoList is ["x", null, "y"] should give exactly ["x", "y"] for both adTypes, and toJson on it should produce an adInfoList of ["x","y"]. One more case should check that a real string "null" in the array is kept, so that the fix is clearly about the JSON value and not the spelling.

One more consideration is putting the helper on a shared utility like CommonUtils. That class lives outside this file and its surface is fixed for my purposes, and the rule is specific to how this class reads its own keys, so a private static method next to the parsers is the honest place for it.

@@ -3,7 +3,9 @@
  * package name, an on/off flag, a config check interval and a list of ad ids. deserialize picks
  * the splash or native parser from adType. The splash parser reads every field, while the native
  * one leaves the experiment id, the on/off flag and the interval at their defaults. toJson writes
- * all fields, including adType, in the form deserialize reads back.
+ * all fields, including adType, in the form deserialize reads back. A JSON null counts as absent:
+ * string fields read it as an empty string, the same as a missing key, and null entries in the ad
+ * id list are skipped instead of turning into the text "null".
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -44,6 +46,10 @@
      */
     public int mAdType;
     public int mAllowedNetwork = AdNetType.NETWORK_WIFI.value();
+    /**
+     * Stays null when no JSON object was parsed; otherwise empty when the key is missing or holds
+     * JSON null.
+     */
     public String mPackageName;
     public boolean mEnabled = true;
     public long mCheckConfigInterval;
@@ -78,9 +84,9 @@
         try {
             // A null object leaves every field at its default instead of failing.
             if (jsonObject != null) {
-                mExperimentalId = jsonObject.optString(KEY_EXP);
-                mTriggerId = jsonObject.optString(KEY_TRIGGER);
-                mPackageName = jsonObject.optString(KEY_AD_PACKAGE);
+                mExperimentalId = optStringOrEmpty(jsonObject, KEY_EXP);
+                mTriggerId = optStringOrEmpty(jsonObject, KEY_TRIGGER);
+                mPackageName = optStringOrEmpty(jsonObject, KEY_AD_PACKAGE);
                 mAllowedNetwork = jsonObject.optInt(KEY_AD_NET, AdNetType.NETWORK_WIFI.value());
                 // Any code but OPEN disables the slot, so both 1 and an unexpected 2 give false,
                 // while an absent key keeps it enabled.
@@ -95,7 +101,8 @@
 
     /**
      * The list is created before the loop, so if getString throws partway the ids already read
-     * stay in mAdList and the exception goes to the caller's catch.
+     * stay in mAdList and the exception goes to the caller's catch. JSON null entries are skipped:
+     * getString would otherwise hand them back as the text "null", which is not an ad id.
      */
     private void parseAdList(JSONObject object) throws JSONException {
         JSONArray jsonArray = object.optJSONArray(KEY_AD_LIST);
@@ -103,10 +110,10 @@
             int length = jsonArray.length();
             mAdList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                String adId = jsonArray.getString(i);
-                if (adId != null) {
-                    mAdList.add(adId);
+                if (jsonArray.isNull(i)) {
+                    continue;
                 }
+                mAdList.add(jsonArray.getString(i));
             }
         }
     }
@@ -115,13 +122,25 @@
         try {
             // Unlike the splash parser there is no null check; a null object throws here, the
             // catch logs it, and the fields keep their defaults.
-            mTriggerId = jsonObject.optString(KEY_TRIGGER);
-            mPackageName = jsonObject.optString(KEY_AD_PACKAGE);
+            mTriggerId = optStringOrEmpty(jsonObject, KEY_TRIGGER);
+            mPackageName = optStringOrEmpty(jsonObject, KEY_AD_PACKAGE);
             mAllowedNetwork = jsonObject.optInt(KEY_AD_NET, AdNetType.NETWORK_WIFI.value());
             parseAdList(jsonObject);
         } catch (Exception e) {
             Logger.error(TAG, "parseNativeJson", e);
         }
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns the NULL sentinel into the text "null", so a null trigger or package name would look
+     * like a real value. Non-null values go through optString unchanged.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static AdIntent deserialize(JSONObject json) {
